The flow layout sizes every row of tags from the first tag alone. A tag taller than the first one gets squeezed into too little height, and if the first tag is hidden before it has ever been measured, every row collapses to nothing. Each row should be tall enough for the tallest tag shown in it, and the layout's total height should match. Layouts whose tags are all equally tall should look as they do now.

Both halves of the layout lean on one number, getChildAt(0).getMeasuredHeight(). onMeasure multiplies it by lines.size() to get the total height, and onLayout uses it for the bottom of the first row and for the step to every following row. That only works when child 0 has been measured and the tallest child in every row is exactly as tall. Nothing in the arithmetic checks either condition. A tag whose text runs to a second line is probably the most ordinary way to break it, though that depends on the item layout and still has to be checked.

Take a vertical spacing of 10, no padding, and three rows whose tallest children are 30, 50 and 30, with child 0 at 30. Today the height is 30 * 3 + 4 * 10 = 130, and the second row is laid out from 50 to 80, so the 50-tall child loses 20. With per-row heights the total is 110 + 40 = 150, the second row spans 50 to 100, and the third spans 110 to 140, leaving the usual 10 below it. The second case is a first child that is hidden and has never been measured, followed by two rows of 30. Today that gives 0 * 2 + 3 * 10 = 30, with rows at 10 to 10 and 20 to 20, so nothing is visible. Afterwards it gives 90, with rows at 10 to 40 and 50 to 80.

I could take the tallest child overall and keep the multiplication, which would be a smaller change. But then a single tall tag would stretch every row, including rows that hold only short ones. The lines list already groups the children by row, so taking the maximum within each row is just as direct and wastes no space. I want onMeasure and onLayout to get that maximum from the same small helper, because two separate calculations could drift apart and bring the clipping back.

Within a row I keep giving every child the same top and bottom, as onLayout does now. A shorter tag therefore stretches to its row's height rather than to child 0's. When all heights are equal, the sum over rows equals the old product and every position stays the same. An empty row contributes 0, so a layout whose children are all hidden still gets just its spacing and padding. The early return for no children stays as it is. The comments that describe the row height as child 0's stop being true and need rewording, including the one at the top of the class.

A test should measure and lay out children of mixed heights, then check the total height and each row's top and bottom against the 30, 50, 30 example. A second should hide the first child before any measure pass and expect full-height rows. A third should use equal heights, where three rows of 30 must still give 130.

@@ -2,8 +2,8 @@
  * Arranges one inflated tag view per text item in wrapped left-to-right rows, moving to a new row
  * when the next view would pass the available width. setTextList replaces the items and rebuilds
  * the children. onMeasure measures the visible children, splits them into the lines list and
- * derives the height from the row count, and onLayout positions children from that list, so it
- * relies on the preceding measure. Every row uses the first child's height.
+ * derives the height from the row heights, and onLayout positions children from that list, so it
+ * relies on the preceding measure. Every row is as tall as its tallest child.
  */
 package com.obtavel.android.checkprice.newcheckprice.view;
 
@@ -135,16 +135,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children nothing is placed, and the row height below comes from child 0.
+        // With no children nothing is placed.
         if(getChildAt(0)==null){
             return;
         }
         int cl = (int) horizontalSpacing + getPaddingLeft();
         int ct = (int) verticalSpacing + getPaddingTop();
         int cr = (int) horizontalSpacing + getPaddingLeft();
-        int cb = (int) verticalSpacing + getPaddingTop()+getChildAt(0).getMeasuredHeight();
         // 遍历所有view，通过之前measure的宽度高度以及当前关于分行的判断，重新计算每个子view所在的位置
         for (List<View> viewList : lines) {
+            // All children of a row share its top and bottom, so shorter ones are stretched.
+            int cb = ct + getLineHeight(viewList);
             for (View view : viewList) {
                 cr = cr + view.getMeasuredWidth();
                 // A child wider than the space left is clipped to end one spacing before the
@@ -156,11 +157,10 @@
                 cl = cr + (int) horizontalSpacing;
                 cr = cr + (int) horizontalSpacing;
             }
-            // Each row restarts at the left edge and moves down one child height plus one spacing.
+            // Each row restarts at the left edge, one spacing below the bottom of the previous row.
             cl = (int) horizontalSpacing + getPaddingLeft();
             cr = (int) horizontalSpacing + getPaddingLeft();
-            cb = cb + getChildAt(0).getMeasuredHeight() + (int) verticalSpacing;
-            ct = ct + getChildAt(0).getMeasuredHeight() + (int) verticalSpacing;
+            ct = cb + (int) verticalSpacing;
         }
     }
 
@@ -224,11 +224,28 @@
             }
         }
 
-        // For n rows: n times child 0's height plus n+1 spacings plus padding; 3 rows of 30 with
-        // spacing 10 give 90 + 40 = 130.
-        int height = getChildAt(0).getMeasuredHeight() * lines.size() + (lines.size()+1)* (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
+        // For n rows: the sum of the row heights plus n+1 spacings plus padding; rows of 30, 50
+        // and 30 with spacing 10 give 110 + 40 = 150.
+        int height = (lines.size()+1)* (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
+        for (List<View> viewList : lines) {
+            height = height + getLineHeight(viewList);
+        }
 
         setMeasuredDimension(specWidthSize,height);
+    }
+
+    /**
+     * 计算一行的高度
+     *
+     * @param viewList 当前行view的集合
+     * @return 当前行中最高的view的高度，空行返回0
+     */
+    private int getLineHeight(List<View> viewList) {
+        int lineHeight = 0;
+        for (View v : viewList) {
+            lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
+        }
+        return lineHeight;
     }
 
 
